The audio input node's non-resampling path only behaves when every incoming packet is exactly as large as a downstream buffer. Smaller packets go out as short buffers, and larger ones are cut to whatever a buffer can take. Audio dropped because no downstream buffer is free does not advance the timestamps on either path. Later audio therefore drifts ahead of video. Whatever the node still holds when recording stops is never sent.

The node should send full buffers of whole frames whatever the packet size. Timestamps should account for dropped audio. Buffered audio should be sent on stop.

Today, when there is no resampler, consumeSample goes to readSampleFast. That method takes one free downstream buffer and lets the reader write the packet straight into it. It sets the limit to the reader's byte count and sends the buffer at once. The method's own comment says it assumes the packet size equals the sample size. Nothing enforces that. A packet half the size of a downstream buffer goes out as a half-filled buffer. A packet larger than the buffer can only be read as far as the buffer allows. So the promise in the class comment, samples "at period of a certain frame size", only holds if the capture device happens to match.

The second weakness is in the timeline. sampleCount only grows when a buffer is actually sent. When dequeueSample returns null, readSampleFast reads the packet into fallback and throws it away. readAndResample reads into fallback and produces nothing. In both cases sampleCount stays put. Take stereo 16-bit audio at 44100 Hz with 4096-byte packets, which is 1024 frames each. If the second packet is dropped, the third is stamped 1000000*1024/44100 = 23219 µs. It should be 1000000*2048/44100 = 46439 µs. Every drop pulls all later audio earlier by one packet's duration. In a recorder that shows up as audio running ahead of video.

The third weakness is at the end of a recording. stop waits for the device future and returns. The resampler may still hold converted frames, because readAndResample only drains whole buffers and hands the first unfillable one back with cancelSample. Those frames are lost.

For the fast path, I'll make every packet go through fallback, the same way the resampling path already does. I'll keep one partially filled downstream buffer in a new field, with a byte count beside it. Each packet is copied into that buffer. When the buffer holds as many whole frames as its capacity allows, it goes out through a small helper that sets the pts and advances sampleCount. The rest of the packet carries over into the next dequeued buffer. So one packet can fill several buffers, and several packets can fill one. The pts is taken from sampleCount at send time. While a buffer is held, nothing is dropped, because drops only happen when no buffer is held and none can be dequeued. So sampleCount at that moment is exactly the frame index of the buffer's first byte.

An obvious alternative is to keep reading directly into the downstream buffer and carry only the overflow. But the reader's behaviour when the target has less room than the packet is unknown. It is also unclear where it leaves the buffer position. Staging in fallback removes both questions: the packet always lands whole in a buffer I control. After the read I set fallback's limit to ret and its position to 0, whatever position the reader left. The copy uses a duplicate limited to the bytes that fit, so fallback's own limit is never disturbed. The cost is one extra memory copy per packet, and packets are now bounded by fallback's 8192 bytes. The resampling path already has that bound, and the recorder's packets are probably well below it, but this should be checked against the capture device.

Before a buffer goes out I clear it and set its limit to the filled byte count, so it leaves with position 0. The old code set only the limit after the reader wrote. If the reader had advanced the position, downstream would have seen an empty buffer. So downstream probably expects position 0, and clearing makes that explicit.

Only whole frames go into a buffer. The usable capacity is the capacity rounded down to a multiple of sampleByteSize. A full buffer therefore always ends on a frame boundary, and the frame count is exact. A buffer smaller than one frame would make the copy loop spin forever. In that case I cancel it and drop the rest of the packet, which keeps the loop finite.

For drops on the fast path, the remaining bytes of the packet are divided by sampleByteSize and added to sampleCount. The timeline then gets a gap where the lost audio was. The existing "dropping audio sample" warning stays at the point of the drop.

The resampling path needs its drops counted in output frames. There sampleCount advances by dstCount, the number of frames the resampler wrote, while the pts still divides by the input rate. The speed-changing caller probably relies on that, so I leave it alone. A dropped packet of ret bytes is ret / sampleByteSize input frames. I convert that to output frames by multiplying by the output rate and dividing by the input rate. configure therefore has to keep outSampleRate in a new field, stored whether or not a resampler is created. The recorder configures with an output rate of audioSampleRate times speed. At speed 2 with 44100 Hz input, a dropped 4096-byte stereo packet advances sampleCount by 1024 * 88200 / 44100 = 2048 frames. Today it advances by 0. The multiplication is done in long so it cannot overflow. Rounding loses under one frame per drop, which I accept.

On stop, once the device has stopped, two helpers run. flushPending sends the held buffer if it contains at least one whole frame and cancels it otherwise. drainResampler keeps dequeuing buffers while getOutSampleCount is positive. It converts with no input, as the existing loop does, and sends partial buffers as well. If no buffer is free, it logs how many frames are dropped and stops. If convert returns nothing, it cancels the buffer and stops, so it cannot loop. A trailing partial frame left in the held buffer is discarded at this point.

The ordering in stop matters. Flushing after future.get means consumeSample is no longer running, so the held buffer and the resampler are not touched from two threads. When stopReceiving returns no future, a late packet could in principle race the flush. That depends on the device implementation and probably does not happen in the recorder.

When packets match the buffer size, nothing changes. With 4096-byte packets and 4096-byte buffers, each packet fills exactly one buffer, which goes out at once with the same pts sequence as today: 0, 23219, and so on. With 2048-byte packets and the same buffers, today's code sends two half buffers stamped 0 and 11609. The new code sends one full buffer stamped 0 after the second packet, and the next one at 23219. The cost is one packet of extra latency, which is what fixed-period output requires. The return value of consumeSample is still the reader's result, including zero and negative results. Those no longer touch any downstream buffer; before, a dequeued buffer was handed back with cancelSample.

Several comments become false and need mending: the file's header block, the comments on fallback and sampleCount, the comment in readAndResample about consumed packets producing no output, and readSampleFast's own description.

A test should cover several cases. Packets half and double the buffer size should both give only full buffers, with pts values spaced by the buffer's frame count. A drop on either path should advance the next pts by the dropped duration. A stop with a held buffer, or with frames left in the resampler, should send them. Equal sizes should reproduce today's pts sequence exactly.

@@ -1,11 +1,13 @@
 /*
  * Receives PCM packets pushed by an external byte-buffer source into consumeSample. start
- * registers this node with the source and stop waits for the source to finish stopping. Each
- * packet is copied into a free downstream buffer obtained with dequeueSample and sent with
- * enqueueSample. Its pts is computed from the running count of samples already sent divided by the
- * sample rate. When configure sets up a resampler, packets are staged in the fallback buffer and
- * converted, and one packet may fill several downstream buffers. configure must run before packets
- * arrive, because sampleByteSize and sampleRate are used as divisors.
+ * registers this node with the source and stop waits for the source to finish stopping, then sends
+ * out whatever audio the node still holds. Without a resampler, each packet is staged in the
+ * fallback buffer and copied into downstream buffers obtained with dequeueSample, and a buffer is
+ * sent with enqueueSample only once it holds as many whole frames as it can take, so packet and
+ * buffer sizes need not match. Each pts is computed from the running count of frames already sent
+ * or dropped divided by the sample rate. When configure sets up a resampler, packets are staged in
+ * the fallback buffer and converted, and one packet may fill several downstream buffers. configure
+ * must run before packets arrive, because sampleByteSize and sampleRate are used as divisors.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -35,18 +37,33 @@
 {
     private final ExternalByteBufferSource device;
     /**
-     * A scratch buffer of 8192 bytes. On the fast path it swallows packets that are dropped. On
-     * the resampling path it stages every packet as the resampler's input.
+     * A scratch buffer of 8192 bytes that stages every packet, so no packet may be larger than
+     * this. On the fast path its contents are copied into downstream buffers, or dropped when none
+     * is free. On the resampling path it is the resampler's input.
      */
     private final ByteBuffer fallback = ByteBuffer.allocateDirect(8192);
 
     private int sampleByteSize;
     /**
-     * The running count of sample frames already sent, from which each outgoing pts is derived.
+     * The running count of sample frames already sent or dropped, from which each outgoing pts is
+     * derived. Dropped frames are counted too, so a drop leaves a gap in the timeline instead of
+     * pulling later audio earlier.
      */
     private long sampleCount;
     private int sampleRate;
+    private int outSampleRate;
     private ResampleContext resampler;
+
+    /**
+     * The downstream buffer being filled on the fast path, or null when none is held. Its pts is
+     * assigned when it is sent.
+     */
+    @Nullable
+    private MediaSample<ByteBuffer> pending;
+    /**
+     * The number of bytes already copied into pending.
+     */
+    private int pendingByteCount;
 
     public AudioBufferToSample(MediaNodeHost host, @Nullable ExternalByteBufferSource device) {
         super(host);
@@ -56,6 +73,7 @@
     public final void configure(int inSampleRate, int inPcmEncoding
             , int inChannelCount, int outSampleRate) {
         sampleRate = inSampleRate;
+        this.outSampleRate = outSampleRate;
         // The frame size is two bytes per channel regardless of inPcmEncoding. For example, stereo
         // gives 4 bytes per frame.
         sampleByteSize = inChannelCount * 2;
@@ -128,48 +146,76 @@
             }
         }
 
+        // With the device stopped, send out the partially filled buffer and whatever converted
+        // frames the resampler still holds, so the tail of the recording is not lost.
+        flushPending();
+        drainResampler();
+
         return 0;
     }
 
     /**
-     * Read a packet from reader.
+     * Read a packet from reader and copy it into downstream buffers.
      *
-     * It's assumed that packet size equals to sample size.
+     * The packet size need not match the sample size: a buffer is sent only once it holds as many
+     * whole frames as it can take, and the rest of a packet carries over into the next buffer.
+     * Bytes that find no free downstream buffer are dropped, but still advance the timeline.
      */
     private int readSampleFast(TypedReader<ByteBuffer> reader) {
-        int ret;
-
-        MediaSample<ByteBuffer> sample = dequeueSample();
-
-        if (null != sample) {
-            ret = reader.readSample(sample.buffer);
-            // Only a positive byte count is sent on. A zero or negative result hands the buffer
-            // back with cancelSample, and the reader's result is returned unchanged.
-            if (0 < ret) {
-                Log.fw(TAG, "Node(%d, %s): read sample size %d", ((DefaultNodeHolder) host).id, host.getName(), ret);
-                sample.buffer.limit(ret);
-                int sampleCount = ret / sampleByteSize;
-                // The pts counts only the frames sent before this packet. For example, with 4-byte
-                // frames at 44100 Hz and 4096-byte packets (1024 frames), the first pts is 0 and
-                // the second is 1000000*1024/44100 = 23219 µs.
-                sample.pts = (1000000 * this.sampleCount) / sampleRate;
-                this.sampleCount += sampleCount;
-
-                Log.fv(TAG, "readSampleFast, sending sample pts=%d", this.sampleCount);
-                enqueueSample(sample);
-            } else {
-                // release this buffer
-                cancelSample(sample);
-            }
-        }
-        else {
-            // no idle buffer on downstream, read into the fallback buffer and drop this
-            // audio packet.
-            Log.fw(TAG, "Node(%d, %s): dropping audio sample", ((DefaultNodeHolder) host).id, host.getName());
-
-            // Clearing gives the reader the full 8192 bytes; the data read here is then discarded.
-            fallback.clear();
-            ret = reader.readSample(fallback);
+        // Clearing gives the reader the full 8192 bytes.
+        fallback.clear();
+        int ret = reader.readSample(fallback);
+
+        // A zero or negative result carries no data, and the reader's result is returned
+        // unchanged.
+        if (0 >= ret) {
+            return ret;
+        }
+
+        Log.fw(TAG, "Node(%d, %s): read sample size %d", ((DefaultNodeHolder) host).id, host.getName(), ret);
+
+        // Whatever position the reader left, the packet occupies the first ret bytes.
+        fallback.limit(ret);
+        fallback.position(0);
+
+        while (fallback.hasRemaining()) {
+            if (null == pending) {
+                pending = dequeueSample();
+                pendingByteCount = 0;
+                if (null == pending) {
+                    // no idle buffer on downstream, drop the rest of this audio packet, but
+                    // keep its length in the timeline.
+                    Log.fw(TAG, "Node(%d, %s): dropping audio sample", ((DefaultNodeHolder) host).id, host.getName());
+                    this.sampleCount += fallback.remaining() / sampleByteSize;
+                    break;
+                }
+            }
+
+            ByteBuffer dst = pending.buffer;
+            // Only whole frames go into a buffer, so a capacity that is not a multiple of the
+            // frame size leaves its last few bytes unused.
+            int dstByteCapacity = dst.capacity() / sampleByteSize * sampleByteSize;
+            if (0 == dstByteCapacity) {
+                // a buffer that cannot take one frame would never fill up
+                Log.fw(TAG, "Node(%d, %s): dropping audio sample", ((DefaultNodeHolder) host).id, host.getName());
+                cancelSample(pending);
+                pending = null;
+                this.sampleCount += fallback.remaining() / sampleByteSize;
+                break;
+            }
+
+            int byteCount = Math.min(dstByteCapacity - pendingByteCount, fallback.remaining());
+            ByteBuffer src = fallback.duplicate();
+            src.limit(src.position() + byteCount);
+            dst.clear();
+            dst.position(pendingByteCount);
+            dst.put(src);
+            fallback.position(fallback.position() + byteCount);
+            pendingByteCount += byteCount;
+
+            if (pendingByteCount == dstByteCapacity) {
+                flushPending();
+            }
         }
 
         return ret;
@@ -182,7 +228,8 @@
      */
     private int readAndResample(TypedReader<ByteBuffer> reader) {
         // Every packet is read into the fallback first, even when no downstream buffer is free. In
-        // that case the packet is consumed but produces no output.
+        // that case the packet is consumed but produces no output, though its length still
+        // advances the timeline.
         fallback.clear();
 
         int ret = reader.readSample(fallback);
@@ -233,10 +280,77 @@
                     enqueueSample(dst);
                     sampleCount += dstCount;
                 }
+            } else {
+                // No downstream buffer is free, so the packet is lost. Its length, counted in
+                // output frames like dstCount, still advances the timeline.
+                Log.fw(TAG, "Node(%d, %s): dropping audio sample", ((DefaultNodeHolder) host).id, host.getName());
+                sampleCount += (long) (ret / sampleByteSize) * outSampleRate / sampleRate;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Send out the buffer being filled on the fast path if it holds at least one whole frame, and
+     * release it otherwise.
+     */
+    private void flushPending() {
+        MediaSample<ByteBuffer> sample = pending;
+        if (null == sample) {
+            return;
+        }
+
+        int frameCount = pendingByteCount / sampleByteSize;
+        pending = null;
+        pendingByteCount = 0;
+
+        if (0 == frameCount) {
+            // release this buffer
+            cancelSample(sample);
+            return;
+        }
+
+        sample.buffer.clear();
+        sample.buffer.limit(frameCount * sampleByteSize);
+        // The pts counts the frames sent or dropped before this buffer.
+        sample.pts = (1000000 * this.sampleCount) / sampleRate;
+        this.sampleCount += frameCount;
+
+        Log.fv(TAG, "readSampleFast, sending sample pts=%d", this.sampleCount);
+        enqueueSample(sample);
+    }
+
+    /**
+     * Send out the converted frames the resampler still holds, into as many downstream buffers as
+     * are free. Unlike the loop in readAndResample, the last buffer may be partly filled.
+     */
+    private void drainResampler() {
+        if (null == resampler) {
+            return;
+        }
+
+        while (0 < resampler.getOutSampleCount()) {
+            MediaSample<ByteBuffer> dst = dequeueSample();
+            if (null == dst) {
+                Log.fw(TAG, "Node(%d, %s): dropping %d resampled frames",
+                        ((DefaultNodeHolder) host).id, host.getName(), resampler.getOutSampleCount());
+                break;
+            }
+
+            int dstCapacity = dst.buffer.capacity() / sampleByteSize;
+            dst.pts = 1000000 * this.sampleCount / this.sampleRate;
+            int dstCount = resampler.convert(dst.buffer, dstCapacity, null, 0);
+            if (0 >= dstCount) {
+                cancelSample(dst);
+                break;
+            }
+            dst.buffer.limit(sampleByteSize * dstCount);
+
+            Log.fv(TAG, "drainResampler sending sample pts=%d", this.sampleCount);
+            enqueueSample(dst);
+            sampleCount += dstCount;
+        }
     }
 
     private static final String TAG = "AudioBufferToSample";
